The text that the dictionary's speak and copy handlers build has a fixed shape. Speech always covers up to three definitions per meaning plus their examples, and copying always takes every definition and every example. A screen that wants a short readout or a compact snippet cannot ask for one.

Let whoever creates either handler cap how many numbered entries each meaning contributes, and leave out the examples together with their heading. A cap below one should be refused when the handler is created. Existing callers, including the Java ones, must keep compiling and get exactly today's text.

Both handlers build their text in `textRef.element` by walking over meanings, and each has its length policy written into the loops. `DictionaryClickHandler` runs `for (j in 0 until 3)` once for definitions and once for examples. `ClickHandler` calls `definitions.forEachIndexed` twice, so it takes everything. Neither constructor accepts anything beyond the text reference, the adapter and the context, so a caller has no say in the result.

That matters because the two outputs can be long for different reasons. Speech reads up to three definitions and then up to three examples for each meaning, which is a lot to listen to when a word has several meanings. Copying has no bound at all, so a meaning with a dozen definitions puts all twelve on the clipboard, followed by any examples they carry.

I want two independent choices: how many entries a meaning contributes, and whether examples appear. I make them constructor parameters, `maxEntries` and `includeExamples`, because both classes are function objects whose `invoke` argument is ignored. The constructor is therefore the natural place for configuration. Passing options through `invoke` would give that argument a meaning it does not have today and would break the use of these objects as plain click callbacks.

The defaults have to differ between the classes, since the present behaviour differs. For speech, `maxEntries` defaults to 3, which is the bound in the current loops. For copying it defaults to `Int.MAX_VALUE`, which in practice means every definition. `includeExamples` defaults to true in both. I considered one shared options object, but its default cap could not suit both handlers, so each caller or class would still have to override it.

`SpeakViewHolder` is Java code and constructs both handlers with three arguments. Kotlin default arguments alone do not give Java a three-argument constructor, so the constructors need `@JvmOverloads`. That keeps the three-argument form and also offers forms with four and five arguments. The new parameters come last, so the order of the existing ones does not change.

In the speech handler I do not simply put `maxEntries` where the 3 stands. The loop uses `getOrNull(j)`, so indexes past the end are harmless but still visited. With a bound of 3 that costs nothing, but a caller who passes `Int.MAX_VALUE` to mean "all of them" would spin through about two billion empty steps per loop. I therefore compute `entryCount` as the smaller of `maxEntries` and the size of the definitions list, with 0 for a null list, and use it in both loops.

The copy handler needs less. Putting `take(maxEntries)` in front of the existing `let` hands both `forEachIndexed` calls a list that is already cut. `take` keeps elements from the front in order, so `index + 1` still gives the same number as before. With a null `definitions`, the safe call still skips the whole block, leaving the part of speech and the "Definition" line.

As an example, take a meaning with part of speech "noun" and two definitions: "a short trip" with the example "we took a walk", and "a path" with the example "the walk is steep". Speech today appends "noun\n Definition \n\n1a short trip\n2a path Example \n\n1we took a walk\n2the walk is steep". With the defaults the new code computes `entryCount` as 2 and produces the same string, because the third pass of the old loop only ever found null. With `maxEntries` 1 and `includeExamples` false it appends "noun\n Definition \n\n1a short trip" and stops.

For the same meaning the copy handler today writes, after the capitalised part of speech and the "Definition" line, "\n1.a short trip\n" and "\n2.a path\n", then "\nExample \n" and both numbered examples. The defaults leave that alone. With a cap of 1 and no examples, only "\n1.a short trip\n" follows the "Definition" line. The two options also work separately: a cap of 1 with examples on gives one definition, the "Example" heading and "\n1.we took a walk\n".

The heading has to go together with the examples. If only the loops were conditional, speech would still say "Example" and then nothing, and the clipboard would end in an empty section. So the condition encloses the heading as well as the loop in both handlers. When `includeExamples` is true and a meaning simply has no examples, the heading still appears as it does now. Changing that would alter the text for existing callers, which is not wanted here.

The cap counts list positions, not entries that end up in the text. If the first definition is empty and `maxEntries` is 1, no definition is numbered for that meaning, even if the second one has text. This matches how the three slots work in speech today, and it keeps an example's number equal to its definition's number. Counting only non-empty entries would need separate tallies for definitions and examples, and the two sections could then cover different definitions.

A cap of zero or less has no sensible result, as it would leave headings with nothing under them. The two handlers would also react differently: an `until` loop would just be empty, while `take` throws on a negative count, and the surrounding `catch` would print that and move on with the text half built. A `require` in an `init` block of each class turns the mistake into an `IllegalArgumentException` at construction, outside that `catch`. Neither default can trigger it.

Tests should first pin the three-argument output of both handlers, using a meaning with more than three definitions, so that speech stops at three and copying does not. Next come a cap of 1, examples switched off with the heading absent, and both together. A null definitions list and `Int.MAX_VALUE` passed to the speech handler cover the bound calculation, and a cap of 0 should throw from each constructor. Because both classes depend on the adapter and Android types, these probably need fakes or an instrumented test.

@@ -4,7 +4,9 @@
  * as click callbacks. Each clears the shared text reference and appends, for every meaning, its
  * part of speech, numbered definitions and numbered examples. DictionaryClickHandler hands the
  * text to the adapter's callback for speech, and ClickHandler logs an analytics event and puts the
- * text on the clipboard; an empty list only shows a toast.
+ * text on the clipboard; an empty list only shows a toast. Callers can cap how many numbered
+ * entries each meaning contributes and can leave the examples out. By default speech takes three
+ * entries, copying takes all of them, and both include the examples.
  */
 package app.dictionary.adapters
 
@@ -23,8 +25,21 @@
 import strings.StringUtils
 import unnamed.AnalyticsBundleFactory
 
-class DictionaryClickHandler (private val textRef : Ref.ObjectRef<String>,private val fragment : MeaningAdapter,
-private val context: Context) : (Any?) -> Unit {
+/**
+ * Speaks the meanings. [maxEntries] caps the definitions, and their examples, read from each
+ * meaning. With [includeExamples] false the "Example" heading is left out as well.
+ */
+class DictionaryClickHandler @JvmOverloads constructor(
+    private val textRef : Ref.ObjectRef<String>,
+    private val fragment : MeaningAdapter,
+    private val context: Context,
+    private val maxEntries: Int = 3,
+    private val includeExamples: Boolean = true
+) : (Any?) -> Unit {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+    }
+
     override fun invoke(view: Any?) {
         // Clearing first keeps text from an earlier click out of this result.
         textRef.element = ""
@@ -36,22 +51,25 @@
                     val item = list[i]
                     textRef.element += item.partOfSpeech + "\n"
                     textRef.element += " Definition \n"
-                    // Only the first three definitions are read, and getOrNull yields null for a
-                    // shorter list instead of throwing. The number is joined straight to the text,
-                    // so a first definition "fast" becomes "\n1fast".
-                    for (j in 0 until 3) {
+                    // At most maxEntries definitions are read, and a shorter or null list lowers
+                    // the count, so a very large cap costs nothing. The number is joined straight
+                    // to the text, so a first definition "fast" becomes "\n1fast".
+                    val entryCount = minOf(maxEntries, item.definitions?.size ?: 0)
+                    for (j in 0 until entryCount) {
                         val definition = item.definitions?.getOrNull(j)?.definition
                         if (!definition.isNullOrEmpty()){
                             textRef.element += "\n" + (j + 1) + definition
                         }
                     }
-                    textRef.element += " Example \n"
-                    // Examples use the same three slots, so each example's number matches its
-                    // definition's.
-                    for (j in 0 until 3) {
-                        val example = item.definitions?.getOrNull(j)?.example
-                        if (!example.isNullOrEmpty()){
-                            textRef.element += "\n" + (j + 1) + example
+                    if (includeExamples) {
+                        textRef.element += " Example \n"
+                        // Examples use the same slots as the definitions, so each example's number
+                        // matches its definition's.
+                        for (j in 0 until entryCount) {
+                            val example = item.definitions?.getOrNull(j)?.example
+                            if (!example.isNullOrEmpty()){
+                                textRef.element += "\n" + (j + 1) + example
+                            }
                         }
                     }
                 } catch (ex: Exception) {
@@ -72,8 +90,21 @@
     }
 }
 
-class ClickHandler(private val textRef : Ref.ObjectRef<String>, private val fragment : MeaningAdapter,
-private val context: Context) : (Any?) -> Unit {
+/**
+ * Copies the meanings. [maxEntries] caps the definitions, and their examples, taken from each
+ * meaning. With [includeExamples] false the "Example" heading is left out as well.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val textRef : Ref.ObjectRef<String>,
+    private val fragment : MeaningAdapter,
+    private val context: Context,
+    private val maxEntries: Int = Int.MAX_VALUE,
+    private val includeExamples: Boolean = true
+) : (Any?) -> Unit {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+    }
+
     override fun invoke(view: Any?) {
         textRef.element = ""
         val list = fragment.differ.currentList
@@ -83,9 +114,10 @@
                     val item = list[i]
                     textRef.element += "\n" + capitalize("${item.partOfSpeech}") + "\n"
                     textRef.element += "Definition \n"
-                    // Unlike the speech handler, this takes every definition. A null definitions
-                    // list adds only the part-of-speech and "Definition" lines.
-                    item.definitions?.let { definitions ->
+                    // Unlike the speech handler, this takes every definition unless the caller
+                    // sets a cap. A null definitions list adds only the part-of-speech and
+                    // "Definition" lines.
+                    item.definitions?.take(maxEntries)?.let { definitions ->
                         definitions.forEachIndexed { index, definition ->
                             definition.definition?.let { definitionText ->
                                 if (definitionText.isNotEmpty()) {
@@ -95,11 +127,13 @@
                                 }
                             }
                         }
-                        textRef.element += "\nExample \n"
-                        definitions.forEachIndexed { index, definition ->
-                            definition.example?.let { exampleText ->
-                                if (exampleText.isNotEmpty()) {
-                                    textRef.element += "\n${index + 1}.$exampleText\n"
+                        if (includeExamples) {
+                            textRef.element += "\nExample \n"
+                            definitions.forEachIndexed { index, definition ->
+                                definition.example?.let { exampleText ->
+                                    if (exampleText.isNotEmpty()) {
+                                        textRef.element += "\n${index + 1}.$exampleText\n"
+                                    }
                                 }
                             }
                         }
